The star physical ephemeris shows the wrong distance. The value filled into the data holder comes straight from the object's distance in astronomical units, yet the view presents it in the light-years row. A star a few light-years away therefore shows a distance of hundreds of thousands. Please make the stored distance a real light-year figure so the row matches its label. Unknown or non-positive distances must keep showing whatever they show today. The parallax handling, the compute-once behaviour and the other fields must stay as they are.

The calculator fills a StarPhysicalEphemerisData holder once. update returns early as soon as data exists, and compute copies catalogue values off the StarObject. For distance it assigns celestialObject.getDistanceAU() to data.distance unchanged. The comment right above that line says the value is shown under the DistanceLy row. So a number in astronomical units is displayed as light-years. That is a unit bug, not a formatting preference. One light-year is about 63241.077 AU, so every displayed distance is too large by that factor.

Here is a concrete case. Say getDistanceAU returns 632410.77. Today data.distance becomes 632410.77, and the light-year row shows that, which would put the star at several times the galaxy's width. After the fix data.distance becomes 632410.77 / 63241.077, which is 10.0, the correct light-year distance. A star at 543,873 AU would likewise move from 543873 to roughly 8.6.

I could fix this in two places. One is the view that reads data.distance. The other is the calculator that fills it. The view only receives a StarPhysicalEphemerisData through updateView and has no say in what the numbers mean. The data holder is the contract between the two. The comment in compute already states what row the value feeds, so the calculator is where the unit should be settled. Converting here also keeps ShowStarPhysicalEphemeris free of astronomy constants. I am not renaming the field. It is public and the view probably reads it by name, so distance stays distance and gains a comment saying it holds light-years.

I also considered deriving the distance from parallax, since compute already reads getParallax. That would swap one data source for another. It would also depend on the parallax unit, which nothing in these lines pins down, and it would change results for stars whose catalogue distance and parallax disagree. A plain unit conversion of the value already used is the narrow, correct fix.

Edge cases decide the shape of the helper. getDistanceAU may return 0 or a negative marker for an unknown distance, in the same spirit as the -99.999 parallax marker. Dividing such a marker by 63241.077 would turn -99.999 into about -0.00158. Any check in the view for the marker would then miss it, and a meaningless tiny number would be shown. So the conversion passes non-positive values through unchanged. That keeps today's display for unknown distances exactly as it is: 0 stays 0 and -99.999 stays -99.999. NaN and infinities are passed through too rather than divided. Dividing them would not change them anyway, but returning them untouched makes the intent explicit and keeps the rule simple: only positive finite distances are converted.

I put the factor in a named constant, AU_PER_LIGHT_YEAR, next to the class declaration instead of inlining a bare 63241.077 in compute. Anyone reading the distance line then sees a unit conversion, not a magic number. The conversion itself goes into a small private static helper, auToLightYears, placed after compute. It needs no instance state, and the early-return guard reads more clearly there than as a nested conditional inside the assignment. I keep the file's style: tab indentation, unbraced single-statement ifs as in the parallax check, and line comments above assignments.

Several comments become false or incomplete and need mending. The header comment lists what compute does and says nothing about distance, so it gains a sentence saying the distance is converted from AU to light-years. The comment above the assignment currently says the value is "Stored as returned by getDistanceAU". It is rewritten to say the AU value is converted for the light-year row. The distance field in the inner class gets a comment naming its unit, so the next reader of the holder does not reintroduce the mismatch.

Everything else stays as it is. The parallax branch, including its -99.999f marker stored into a double, is left alone because it is a separate concern. The magnitude, spectral type, colour indices, vsini, radial velocity and binary string are copied exactly as before. update still computes only once and still copies datePosition on that first call. StarEphemerisView still constructs the calculator with the same four arguments and calls update(datePosition), so it compiles and behaves as before apart from the corrected number.

A test should build a StarObject whose getDistanceAU returns a known value, such as 632410.77, call update, and assert data.distance is 10.0 within a small tolerance. It should also check that 0 and -99.999 come back unchanged, so the unknown-distance path cannot regress into a divided marker. A second update call with a different DatePosition should leave the converted distance untouched. That confirms the compute-once guard still holds and the conversion is not applied twice.

@@ -2,7 +2,9 @@
  * Reads a star's physical catalogue values into a data holder once. The overridden update returns
  * as soon as data exists, so the values are computed on the first call only. compute() copies the
  * magnitude, spectral type, color indices, velocities and binary flag, and replaces an unknown or
- * non-positive parallax with the -99.999 marker.
+ * non-positive parallax with the -99.999 marker. The distance is converted from astronomical units
+ * to light-years, because it is shown under the DistanceLy row; non-positive or non-finite distances
+ * are kept unchanged so that any unknown-distance marker keeps its meaning.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -15,6 +17,9 @@
 import com.belvidor.astroid.interfaces.DatePositionModel;
 
 public class ShowStarPhysicalEphemerisCalculator extends ShowEphemerisCalculator<ShowStarPhysicalEphemerisCalculator.StarPhysicalEphemerisData> {
+
+	// Number of astronomical units in one light-year.
+	private static final double AU_PER_LIGHT_YEAR = 63241.077;
 
 	public ShowStarPhysicalEphemerisCalculator(Context context,CelestialObject celestialObject, DatePositionModel model,
 			DatePositionController controller) {
@@ -44,8 +49,8 @@
 		// Throws ClassCastException if the object is not a StarObject.
 		StarObject starObject = (StarObject)celestialObject;
 
-		// Stored as returned by getDistanceAU, and shown under the DistanceLy row.
-		data.distance = celestialObject.getDistanceAU();
+		// Shown under the DistanceLy row, so the AU value is converted to light-years.
+		data.distance = auToLightYears(celestialObject.getDistanceAU());
 		// -99.999 marks an unknown parallax
 		if (starObject.getParallax() == -99.999f || starObject.getParallax() <= 0)
 			data.parallax = -99.999f;
@@ -63,8 +68,20 @@
 		data.isBinary = celestialObject.getBasisObject().getYesNoBinary(context);
 	}
 
+	/**
+	 * Converts a distance in astronomical units to light-years. Values that are not
+	 * positive finite numbers are returned unchanged, so an unknown-distance marker
+	 * is not turned into a meaningless small number.
+	 */
+	private static double auToLightYears(double au) {
+		if (Double.isNaN(au) || Double.isInfinite(au) || au <= 0)
+			return au;
+		return au / AU_PER_LIGHT_YEAR;
+	}
+
 	public class StarPhysicalEphemerisData 
 	{
+		 // Distance in light-years, converted from getDistanceAU.
 		 public double distance;
 		 public double parallax;
 		 public float mag;
